An auto-scrolling panel cannot be held still for a moment. The only switch is auto-scroll itself: turning it off sends the row back to offset 0, and turning it on again restarts the start delay, so a reader loses their place. That is awkward for ticker entries that carry links, which keep drifting while someone tries to read or hit them.

Let callers hold the row exactly where it stands, release it to carry on from there, and ask whether it is held. The remaining start delay should freeze too. Panels that never use this must behave as today.

Each call to updateTree does two timed things. It counts bounce down by frameDelta divided by 1000 while bounce is above zero, and once the delay is spent and autoScroll is on, it lowers scrollOffset by an amount that also depends on frameDelta. Nothing in those conditions lets a caller say "not now": if the panel is being updated and auto-scroll is on, either the delay or the offset advances.

The nearest existing control is setAutoScroll, and it is the wrong tool for a short hold. Its own comment says that turning it off pins the row at offset 0 with no delay, and that turning it on restarts both the delay and the offset. It answers whether this row should scroll at all, which is how callers use it: the item menu, for instance, passes it the result of comparing the row width with the panel width. A hold is a different question, so I want separate state for it and no new meaning for autoScroll.

There is a second reason not to borrow autoScroll. The update method clips drawing to the panel width only when that flag is on. A row stopped halfway through its travel can still stick out past either edge, so clearing the flag while keeping the offset would let it draw over its surroundings. With a separate paused flag, the clip condition stays as it is and a held row is still cut to the panel. I will put a short comment there, because someone could later be tempted to skip clipping for a row that does not move.

Setting gravity to zero during a hold would also stop the offset, but the delay would keep running and the old speed would have to be remembered and restored. Skipping updateTree altogether would stop the layout and the superclass call as well, which probably matters to the children. Guarding just the two timed steps is the narrowest choice: layoutEntries and the wrap check still run every frame.

Take a panel 200 wide with a row of 300, gravity 50, frameDelta 20 and an offset of -120 with the delay spent. Today the only way to stop it is setAutoScroll(false), which puts the offset at 0, and switching back on waits 1.5 seconds before moving from 0. With the hold, the offset stays at -120 for as many frames as needed, and the first frame after release takes it to -120.5. There is no catch-up jump, because the step uses only that frame's frameDelta.

The delay deserves the same care. Suppose bounce is at 0.7 when the hold begins and fifty frames of 20 pass. Under the present condition the countdown would run out during that second and the row would be off the moment it was released. With the guard on the countdown too, 0.7 seconds remain and the reader gets the rest of the pause they were promised.

The wrap check should keep running during a hold. If entries are removed and the row shrinks to 100 while the offset is -250, that offset no longer makes sense, and the check moves it to the panel width, where the row waits for release. I also want the hold to survive setAutoScroll in both directions, since a caller that refreshes its text should not silently release a row someone else is holding. The getter therefore reports the hold even when auto-scroll is off. Both points belong in the comments.

The flag starts false, so both conditions reduce to what they are now and existing panels keep their timing. A test should pin down that offset and delay are unchanged across held frames, that release continues from the same values, that clipping is still applied during a hold, and that toggling auto-scroll leaves the hold in force. The overview comment also needs a sentence, since it describes the row as drifting every frame while auto-scroll is on.

@@ -4,6 +4,8 @@
  * updateTree drives it by counting down a start delay held in bounce, laying out entries at the
  * current offset, and then moving the offset. update clips drawing to the panel width only while
  * auto-scrolling. updateAutoScroll enables scrolling only when the row is wider than the panel.
+ * setScrollPaused holds the row where it stands, start delay included, until it is released; the
+ * row does not drift during that time even though auto-scroll stays on.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -23,6 +25,10 @@
     */
    private float bounce = 1.5F;
    private boolean autoScroll = true;
+   /**
+    * While set, neither the start delay nor the offset advances. Layout and clipping carry on.
+    */
+   private boolean paused = false;
    private float scrollOffset = 0.0F;
    private ObjectList entries = new ObjectList();
 
@@ -69,18 +75,20 @@
 
    @Override
    public final int updateTree() {
-      if(this.bounce > 0.0F)
+      // A pause freezes the start delay as well as the offset, so both resume where they stopped.
+      if(!this.paused && this.bounce > 0.0F)
          this.bounce -= (float)GameMain.frameDelta / 1000.0F;
 
       int contentWidth = this.layoutEntries();
       // once the start delay has run out, scroll left and wrap around at the end
-      if(this.bounce <= 0.0F && this.autoScroll) {
+      if(!this.paused && this.bounce <= 0.0F && this.autoScroll) {
          this.bounce = 0.0F;
          this.scrollOffset -= 0.5F * this.gravity * (float)GameMain.frameDelta / 1000.0F;
       }
 
       // Wraps once the row's right end has passed the left edge: with a content width of 300 the
-      // offset resets to the panel width when it drops below -300.
+      // offset resets to the panel width when it drops below -300. This also runs while paused, so
+      // a row that has shrunk in the meantime waits at the right edge.
       if(this.autoScroll && this.scrollOffset < (float)(-contentWidth))
          this.scrollOffset = (float)this.getWidth();
 
@@ -89,7 +97,7 @@
 
    /**
     * Turning it on restarts the delay and the offset; turning it off pins the row at offset 0 with
-    * no delay.
+    * no delay. Neither releases a row held by setScrollPaused.
     */
    public final void setAutoScroll(boolean autoScroll) {
       this.autoScroll = autoScroll;
@@ -102,8 +110,24 @@
 
    }
 
+   /**
+    * Holds the row at its current offset, or releases it to continue from there. Unlike turning
+    * auto-scroll off, this keeps the offset and whatever is left of the start delay.
+    */
+   public final void setScrollPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   /**
+    * Reports the hold itself, whether or not auto-scroll is on.
+    */
+   public final boolean isScrollPaused() {
+      return this.paused;
+   }
+
    @Override
    public final void update() {
+      // A paused row is clipped too: it can have stopped partly outside the panel.
       if(this.autoScroll)
          PanelRenderer.drawClipped(this.getOriginX(), 0, this.getWidth(), GraphicsCanvas.designHeight);
 
